The forgot-PIN link on the login screen and the signup button check the typed mobile number only by its length. A number typed with a space or hyphen, such as "98765 43210", is rejected even though it holds ten digits. Letters pass as long as there are ten characters, so "98765abcde" gets through and is sent on. Both forms should accept a ten-digit number written with spaces or hyphens between its digits and send on only the digits. They should reject anything else. Signup should also return focus to the mobile field on that error, as login does.

Two click actions in this listener take a mobile number that the user has just typed. Kind 6 is attached to the forgot-password link of the login screen. It trims the field, treats an empty result as "enter your mobile number first", and then rejects anything whose length is not exactly 10 with "Please enter a valid 10-digit mobile number". Kind 12 is the signup button. It trims name, mobile and PIN and runs three checks in order, and the middle one is again `signupMobile.length() != 10`. Neither case looks at what the characters are. The comment in case 6 already says so: "98765 43210" keeps its inner space after trimming, counts 11 characters and is refused.

That gives two faults. A correct number typed the way people often write it, with a space in the middle or hyphens between groups, is turned away with a message telling the user to enter a 10-digit number, which they believe they did. And ten characters of any kind are accepted and passed on. "98765abcde" reaches `forgotPasswordCoroutine` on login and `SignupTask` on signup. The login message and the signup message ("Mobile must be 10 digits") both promise a digit check that the code does not make. The backend probably expects ten plain digits, so what it gets today depends on how carefully the user typed.

I want one rule for both forms. Spaces and hyphens between the digits are dropped. Any other character makes the number invalid. After dropping separators, exactly ten digits must remain, and those ten digits are what goes on to the request. I put this in a single small static method on the listener, `normalizeMobile`, with a `MOBILE_LENGTH` constant of 10. It returns the ten-digit string or null. Both cases call it, so the rule cannot drift apart between login and signup, which it could easily do if each case kept its own inline test. It is package-private rather than private so that a plain unit test in the same package can call it directly without building an activity.

I considered stripping every non-digit and counting what is left. That would quietly turn "98765abcde43210" or a pasted "+91 98765 43210" into something that looks valid, and I would rather reject those with the existing message than guess. A leading country code or a leading zero therefore stays rejected, as it is today by length. I also compare characters against '0' to '9' rather than using `Character.isDigit`. Otherwise digits from other scripts would count, and they would reach the request in a form the server probably does not parse.

The order of the checks in case 6 stays exactly as it is. The empty test on the trimmed text still runs first and still drives `i`, so an empty field still gets "Please enter your mobile number first" and focus. Only the second test changes from a length comparison to `normalizeMobile(loginMobile) == null`. The failure branch keeps its message and its `requestFocus` on `etMobile`. After that, the `lastMobile` check and the support notice come before any request, as now. The one difference on success is that the coroutine receives `loginDigits` instead of the trimmed text.

In case 12 the three checks keep their order and their toasts. The name check still comes first, then the mobile, then the PIN, and only the first failure is reported. The mobile check becomes `signupDigits == null`, and `SignupTask` receives `signupDigits` in place of the trimmed text. I also call `requestFocus` on `signupMobileInput` when the mobile check fails. The login screen already does this for the same error, and once the rule is stricter the user is more likely to need to go back to that field. I use the local `signupMobileInput` rather than reading `etMobile` again, because it has already been checked for null a few lines earlier, so no new uninitialised-property path appears.

Here is an example with the login field holding "98765 43210". Today the trimmed text has 11 characters, so the user sees "Please enter a valid 10-digit mobile number" and focus returns to the field. With the new rule the space is dropped, ten digits remain, and if `lastMobile` is not empty, loading turns on and `forgotPasswordCoroutine` is launched with "9876543210".

A second example is signup with "Ravi", "98765abcde" and "1234". Today every check passes, `setLoading(true)` runs, and `SignupTask` is launched with the mobile "98765abcde". With the new rule, 'a' is neither a digit nor a separator, so `normalizeMobile` returns null. The user sees "Mobile must be 10 digits", focus moves to the mobile field, and nothing is launched.

Some edge cases need care. A field holding only separators, such as "- -", is not empty after trimming, so it skips the empty prompt on login. It then normalises to no digits and gets the valid-number message, which is the same message it gets today on length. "987654321" has nine digits and is rejected in both versions. "98765-43210" and "98-765-432-10" are accepted and become "9876543210". A tab or another whitespace character inside the number is not in the separator set, so it is rejected. Trimming still removes any at the ends before the helper sees the text. A null input returns null, although neither case can pass one, because both read `getText().toString()`.

Nothing changes for the other cases. The bulk jodi submission and the profile save read the mobile from `PrefManager`; the jodi submission trims it and the profile save sends it as stored. That value probably came from a login that already went through the server, and tightening it here could lock out users whose stored value has a different shape. Those paths keep their current checks.

Some comments in this file describe the old behaviour and have to change with it. The case 6 comment saying that only the length is checked and that "98765 43210" is rejected is replaced by one that describes the new rule and gives its examples. The comment before the forgot-password launch now says that the ten-digit mobile is passed on. The signup launch comment now says the ten digits are sent. I add a sentence to the class header so the summary of what the form cases do stays accurate. The comment on `i` remains true, since `i` is still used only by case 6 and still cleared only for an empty field. The signup example of "Ravi", "9876543210" and "123" giving the PIN message also still holds.

A test should pin down the helper directly. "9876543210", "98765 43210" and "98765-43210" should give "9876543210". "98765abcde", "+919876543210", "09876543210", "987654321", "" and "- -" should give null. At the listener level it should check that kind 6 with a spaced number reaches the launch with plain digits, and that kind 12 with letters in the mobile shows "Mobile must be 10 digits" without calling `setLoading`.

Callers construct these listeners exactly as before: the login screen passes itself with kind 6 and the signup screen passes itself with kind 12. The constructor and the public fields are untouched, so every existing construction compiles and behaves as it does now, apart from the stricter and more forgiving mobile handling in those two cases.

@@ -5,7 +5,9 @@
  * jodi, forgot PIN, profile and signup check their inputs first and toast on the first failure.
  * Jodi submission, forgot PIN and signup then start their request in a new coroutine on the IO
  * dispatcher. A mismatched target type throws ClassCastException, and any kind from 19 up or below
- * 0 reaches the default branch, which expects a BottomSheetDialog.
+ * 0 reaches the default branch, which expects a BottomSheetDialog. Login and signup accept a
+ * mobile number typed with spaces or hyphens between its digits and send on only the ten digits;
+ * any other character, or a different number of digits, is rejected.
  */
 package unnamed;
 
@@ -74,6 +76,31 @@
     public ActivityClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** The number of digits a typed mobile number must have once its separators are dropped. */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Reduces a typed mobile number to its digits. Spaces and hyphens between the digits are
+     * dropped, so "98765 43210" and "98765-43210" both give "9876543210". Any other character,
+     * including a leading '+', or a digit count other than ten, gives null. Only the ASCII digits
+     * '0' to '9' count as digits.
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_LENGTH ? digits.toString() : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -200,10 +227,11 @@
                         i = 0;
                     }
                     if (i != 0) {
-                        // Only the length is checked, not whether the characters are digits.
-                        // "98765 43210" keeps its inner space after trimming, has 11 characters
-                        // and is rejected.
-                        if (loginMobile.length() != 10) {
+                        // Spaces and hyphens between the digits are dropped, any other character
+                        // rejects the number, and exactly ten digits must remain. "98765 43210"
+                        // becomes "9876543210", while "98765abcde" and "987654321" are rejected.
+                        String loginDigits = normalizeMobile(loginMobile);
+                        if (loginDigits == null) {
                             ToastHelper.showNoticeForMessage(loginActivity, "Please enter a valid 10-digit mobile number");
                             editText = loginActivity.etMobile;
                             textView2 = editText;
@@ -223,10 +251,10 @@
                             return;
                         } else {
                             // Loading is switched on before the launch, and
-                            // forgotPasswordCoroutine receives the trimmed mobile and the
-                            // activity.
+                            // forgotPasswordCoroutine receives the ten digits of the mobile,
+                            // without separators, and the activity.
                             loginActivity.setLoading(true);
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ForgotPasswordCoroutineKt.forgotPasswordCoroutine(loginMobile, loginActivity, cont));
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ForgotPasswordCoroutineKt.forgotPasswordCoroutine(loginDigits, loginActivity, cont));
                             return;
                         }
                     }
@@ -371,6 +399,9 @@
                     EditText signupMobileInput = signupActivity.etMobile;
                     if (signupMobileInput != null) {
                         String signupMobile = StringsKt.trim((CharSequence) signupMobileInput.getText().toString()).toString();
+                        // The mobile is reduced to its ten digits by the same rule as on the
+                        // login screen, or is null when it cannot be.
+                        String signupDigits = normalizeMobile(signupMobile);
                         EditText signupPinInput = signupActivity.etPin;
                         if (signupPinInput != null) {
                             String signupPin = StringsKt.trim((CharSequence) signupPinInput.getText().toString()).toString();
@@ -380,8 +411,11 @@
                             boolean valid = false;
                             if (signupName.length() < 2) {
                                 signupActivity.showToast("Enter valid name");
-                            } else if (signupMobile.length() != 10) {
+                            } else if (signupDigits == null) {
                                 signupActivity.showToast("Mobile must be 10 digits");
+                                // As on the login screen, focus goes back to the mobile field so
+                                // the user can correct it at once.
+                                signupMobileInput.requestFocus();
                             } else if (signupPin.length() >= 4) {
                                 valid = true;
                             } else {
@@ -392,8 +426,9 @@
                                 PrefManager signupPrefManager = signupActivity.prefManager;
                                 if (signupPrefManager != null) {
                                     // The stored firebase_token, or null if none is saved, is sent
-                                    // along with the name, mobile and PIN into SignupTask.
-                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SignupTask(signupName, signupMobile, signupPin, signupPrefManager.prefs.getString("firebase_token", null), signupActivity).invoke(cont));
+                                    // along with the name, the ten digits of the mobile and the
+                                    // PIN into SignupTask.
+                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SignupTask(signupName, signupDigits, signupPin, signupPrefManager.prefs.getString("firebase_token", null), signupActivity).invoke(cont));
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("prefManager");
